The scan dialog's percentage is purely a timer: it climbs one step every 200 ms to 99 and then stalls there, whatever the scan is really doing. A fast scan looks slow, and a slow scan sits at 99% for a long time. The scan code should be able to report real progress so the bar jumps ahead. The bar must never move backwards, and the timer keeps filling the gaps between reports.

Today the only thing that moves the bar is the handler chain. showScanProgress posts a refresh message with arg1 of 0. Each handled message shows arg1 percent and then reposts arg1 + 1 after REFRESH_PROGRESS_QUICK (200 ms). Once arg1 passes 99 it is capped at 99 and reposted every REFRESH_PROGRESS_SLOW (2000 ms). Nothing outside the class can influence the value. The scan owner, which in this program means the activities and the scan manager calling init, show, dismiss and clear, has no way to say how far the scan has really got. The display is therefore decoupled from reality in both directions.

I want one public entry point, updateScanProgress(int percent), that the scan owner can call whenever it learns a real figure. The obvious alternative is to keep a separate static "current percent" field that the handler reads on every tick. That would mean a new piece of state to reset in showScanProgress and clear, plus changes inside handleMessage. The handler already carries the percent in arg1, and showScanProgress already shows how to restart the chain: remove pending MSG_SCAN_REFRESH_PROGRESS messages, then send one with the desired arg1. Reusing that same restart keeps exactly one refresh loop alive. The timer then continues from the reported value at the quick rate, and the handler's existing cap at 99 still applies. To decide whether a report is ahead of the display, I read mScanProgressBar.getProgress(). That is the value the handler last set, so no extra field is needed.

Edge cases. Values above 99 are clamped to 99, so only the existing dismiss or clear ends the dialog and a report cannot make it claim completion. Negative values are clamped to 0. A report at or below the shown value is ignored, so late or out-of-order reports never make the bar go backwards.

If there is no dialog, the dialog is not showing, or the progress bar is gone, the call does nothing. That covers a call before initScanProgress or after clear. It also covers showScanProgress having refused to show because the context was not a live Activity, in which case no refresh should start. The method touches views and mHandler, so it has to run on the thread that owns mHandler, which is probably the main thread. I state that in its comment. The handler's own comment claims progress is driven only by time, so I amend it to mention the new way of moving forward.

Two examples. About 2 s after show, the bar reads roughly 10%. Today the next tick shows 11%. With a report of 60, the pending tick is removed, 60% is shown at once, and 61% follows after 200 ms. If the bar instead shows 40% and a report of 25 arrives, nothing changes and the timer carries on to 41%. A test should pin down both cases, plus the clamp of 150 to 99 followed by a 200 ms repost and only then the 2000 ms reposts, and the no-op when the dialog was never shown.

@@ -138,6 +138,33 @@
 		return mIsSkipScan;
 	}
 	
+	/**
+	 * Moves the shown percent forward to a real value reported by the scan, clamped to 0..99.
+	 * Values not above the one shown are ignored, so the bar never goes backwards. The time-driven
+	 * refresh then continues from the new value. Must be called on the thread that owns mHandler.
+	 */
+	public static void updateScanProgress(int percent) {
+		if (mDialog == null || !mDialog.isShowing() || mScanProgressBar == null) {
+			BeanLog.d(TAG, "updateScanProgress ignored, no dialog shown");
+			return;
+		}
+		
+		if (percent > 99) {
+			percent = 99;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		
+		if (percent <= mScanProgressBar.getProgress()) {
+			return;
+		}
+		
+		BeanLog.d(TAG, "updateScanProgress " + percent);
+		// Restarting the chain keeps a single refresh loop, now at the reported percent.
+		mHandler.removeMessages(MSG_SCAN_REFRESH_PROGRESS);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SCAN_REFRESH_PROGRESS, percent, 0));
+	}
+	
 	public static void clear() {
 		BeanLog.d(TAG, "clear");
 		
@@ -162,7 +189,8 @@
 	
 	/**
 	 * Progress is driven by time: each message shows arg1 percent and reposts arg1 + 1 after 200
-	 * ms. Starting from 0, it reaches 99 after 99 steps, about 19.8 s. It then stays at 99,
+	 * ms. Starting from 0, it reaches 99 after 99 steps, about 19.8 s, unless updateScanProgress()
+	 * restarts the chain at a higher reported percent. It then stays at 99,
 	 * reposting every 2000 ms until dismissScanProgress() or clear() removes the messages.
 	 */
 	private static Handler mHandler = new Handler() {
